Sending the handling notice by SMS stops at the first number that fails. If the gateway rejects one number in the middle of the list, everyone after it gets nothing. The caller learns only that "something" failed, with the whole number list in the message. Two accounts that share one phone also get the same text twice. Every recipient number should be tried exactly once even when some sends fail. The failures should be reported together afterwards, naming each failed number with its cause. Errors before sending starts should behave as they do now.

Today the notice routine reads the sequence number from the document and refuses an empty user list. It maps the users to telephone numbers through getTelNum, builds one message text, and then walks the number list calling SendSMS.send for each entry. The whole body sits inside a single try whose catch turns any exception into an InteractionException. That message reads "发送给电话号码：" followed by String.valueOf(telNum), then "发生异常:" and the original message. The comment on that catch already says what goes wrong: a failure from SendSMS.send partway through the loop ends the sending, and the numbers earlier in the list have already been sent to.

That is the weakness I want to remove. An exception from one number is a problem with that number or that single request, yet it cancels every later recipient. The caller cannot tell who was reached. The exception text lists every number, including the ones that succeeded and the ones never tried. So a retry would either skip people or message some of them twice.

A smaller gap sits next to it. getTelNum returns one row per matching user, so two login names with the same TELEPHONE give that number twice, and the loop sends the identical text twice. The message does not depend on the recipient, because it is built once before the loop. Sending it once per distinct number is therefore the natural behaviour for a notice.

I keep getTelNum as it is. It has its own contract: null for an empty account list, only 11-character values, row 0 skipped. It is also used directly with exact expected results, for example ["lisi", "tworole", "o'neil"] giving ["13800000002"]. Removing duplicates inside it would change a public result for a purpose that belongs to delivery. So the deduplication goes into a small private helper, distinctNumbers, that the notice routine applies to the list it gets back. It keeps the first occurrence of each number and preserves order, so the send order matches what getTelNum returned. The lists are short recipient lists, and a contains check over an ArrayList is enough.

The sending itself moves into a private helper, deliverNotice. It takes the distinct numbers and the message and calls SendSMS.send with the same arguments as before: the number, the text and "1". It catches an exception per number, logs it at error level with the number, and records a pair of number and message. It returns the list of those pairs, which is empty when everything went through. I catch Exception rather than a narrower type because the old code also treated any failure from the send call as a send failure. Catching Exception compiles whether or not send declares a checked exception.

I considered keeping the loop inline and only moving the try inside it. The trouble is the outer catch. Anything thrown inside the big try is rewrapped there with the old message format. A summary exception thrown from inside the try would be wrapped again, and its text would gain the prefix with the whole number list. So the summary check goes after the catch block, still inside the null-document branch. Only pre-delivery failures reach the old catch, and the collected send failures produce their own exception once the loop is done. Putting the loop into a helper keeps that split readable and keeps the routine's body short.

The summary text comes from a third helper, describeFailures. It starts with "短信发送部分失败，共", the number of distinct numbers tried, "个号码，失败", the failure count and "个:". Then it appends one line per failed number: the number, " 发生异常:", and the exception message. The count is the size of the deduplicated list, so it matches what was actually attempted. To have that size after the catch, I declare targets and failures next to telNum at the top of the routine. Both start as null, and only the successful delivery path assigns them. The final check tests failures for null first, so the paths that send nothing never touch targets.

An example with the present code: getTelNum returns ["13800000001", "13800000002", "13800000001"], and the send to the second number throws with message "timeout". The first number receives the notice and the loop stops. The third entry, a repeat of the first, is never reached. The caller gets "发送给电话号码：[13800000001, 13800000002, 13800000001]发生异常:timeout".

With the new code the same input becomes the targets [13800000001, 13800000002]. The first is sent, and the second fails and is logged. The caller gets "短信发送部分失败，共2个号码，失败1个:" followed by a line "13800000002 发生异常:timeout". If instead all sends succeed, nothing is thrown, as before. If every send fails, each number is still tried, and the summary lists them all.

The behaviour outside delivery stays as it is. A null document still returns silently because the new check lives inside the same if. A null or empty user list still throws inside the try, and the catch still rewraps it with telNum null in the message, so the comment about that stays true. An SQL failure in getTelNum still arrives as an InteractionException and is rewrapped with the old prefix. A missing document item still takes the same path. A number list that is null or empty sends nothing and throws nothing, as now, because failures stays null.

Callers will notice one thing. A send failure no longer throws at the moment it happens, and the exception text differs. The type is still InteractionException, so the calls from the effiSendMsg class keep compiling and still see an exception whenever a number failed. That class passes the raw result of getNodeParticipants straight into the notice routine in one place, and duplicate users there already collapse in the SQL IN list. The new deduplication only affects distinct accounts that share a phone.

Two comments need mending. The comment on the outer catch currently says a send failure ends the sending, which will no longer be true. It should now say that only failures before delivery end the call there. The class header says the SMS routine sends one fixed notice to each number. It should mention distinct numbers, continuing past failures and reporting them together. The comment saying the message is built once and sent unchanged to every number stays accurate. I also extend the method's Javadoc to describe the new contract.

A test should pin down several things. A stubbed send that fails for one number in the middle still sees a call for every later number. The thrown InteractionException names only the failed number and gives the distinct count. Two users sharing a phone produce exactly one send to it. An empty user list still yields the exception containing "无法确定消息的接收用户！". A run with no send failures throws nothing. It is also worth checking that getTelNum's existing expectations are untouched, since its code does not change.

@@ -3,8 +3,9 @@
  * to its flow id, then through the in-memory resource cache to a doctype and its workflow, whose
  * node list is returned. Group and role participants of a node are expanded by SQL into user
  * common names. Login names are mapped to telephone numbers, and the SMS routine sends one fixed
- * notice to each of them. Lookups log and return null when a step finds nothing, and every method
- * is static and shares only the logger.
+ * notice to each distinct number; a failed send does not stop the others, and the failed numbers
+ * are reported together once every number has been tried. Lookups log and return null when a step
+ * finds nothing, and every method is static and shares only the logger.
  */
 package com.pelnetro.apas.sendmsg;
 
@@ -377,6 +378,9 @@
 	 * 
 	 * @param document，工作流流动性文件
 	 * @param users，消息的接收人
+	 * @throws InteractionException
+	 *             接收人为空、查询号码失败时立即抛出；个别号码发送失败时，其余号码照常发送，
+	 *             全部尝试后再汇总抛出失败的号码及原因
 	 */
 	public static void sendSMSNotify(Document document, List users)
 			throws InteractionException {
@@ -385,6 +389,9 @@
 		String msgType = "办理通知消息";
 		String msgName = "，请您尽快办理";
 		List telNum = null;
+		// Distinct numbers actually tried, and the {number, message} pairs of failed sends.
+		List targets = null;
+		List failures = null;
 		// 取得序列号
 		String seq = new String("");
 		// A null document returns without sending and without an error.
@@ -413,18 +420,104 @@
 							.append(document.getItemValueString(projectName)).append(
 							"］").append(" 编号［").append(seq).append("］的申报件")
 							.append(msgName).append("。").toString();
-					for (int i = 0; i < telNum.size(); i++) {
-						SendSMS.send((String) telNum.get(i), telMsg, "1");
-					}
+					// Two accounts may share one phone; each number is sent the notice once.
+					targets = distinctNumbers(telNum);
+					failures = deliverNotice(targets, telMsg);
 				}
 
 			} catch (Exception e) {
-				// Any failure, including one from SendSMS.send partway through the loop, ends the
-				// sending; numbers earlier in the list have already been sent to.
+				// Failures before delivery starts (reading the document, missing recipients, the
+				// number query) still end the call here; single send failures are collected by
+				// deliverNotice and reported below instead.
 				throw new InteractionException(new StringBuffer().append(
 						"发送给电话号码：").append(String.valueOf(telNum)).append("发生异常:")
 						.append(e.getMessage()).toString());
 			}
-		}
+
+			// Every number has been tried by now; the failed ones are reported together.
+			if (failures != null && !failures.isEmpty()) {
+				throw new InteractionException(describeFailures(failures, targets.size()));
+			}
+		}
+	}
+
+	/**
+	 * 去掉重复的电话号码，保留首次出现的顺序
+	 * 
+	 * @param telNum
+	 *            电话号码列表
+	 * @return 不含重复号码的新列表
+	 */
+	private static List distinctNumbers(List telNum) {
+
+		List distinct = new ArrayList();
+
+		for (int i = 0; i < telNum.size(); i++) {
+
+			Object number = telNum.get(i);
+			if (!distinct.contains(number)) {
+
+				distinct.add(number);
+			}
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * 逐个号码发送短信，单个号码发送失败不影响其余号码
+	 * 
+	 * @param telNum
+	 *            电话号码列表
+	 * @param telMsg
+	 *            短信内容
+	 * @return 发送失败的记录，每项为{号码, 异常信息}；全部成功时为空列表
+	 */
+	private static List deliverNotice(List telNum, String telMsg) {
+
+		List failures = new ArrayList();
+
+		for (int i = 0; i < telNum.size(); i++) {
+
+			String number = (String) telNum.get(i);
+
+			try {
+
+				SendSMS.send(number, telMsg, "1");
+
+			} catch (Exception e) {
+
+				logger.error(new StringBuffer().append("发送短信到[").append(number)
+						.append("]失败:").append(e.getMessage()).toString());
+				failures.add(new String[] { number, e.getMessage() });
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * 汇总发送失败的号码及原因
+	 * 
+	 * @param failures
+	 *            发送失败的记录
+	 * @param total
+	 *            尝试发送的号码总数
+	 * @return 异常信息
+	 */
+	private static String describeFailures(List failures, int total) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("短信发送部分失败，共").append(total).append("个号码，失败")
+				.append(failures.size()).append("个:");
+
+		for (int i = 0; i < failures.size(); i++) {
+
+			String[] failure = (String[]) failures.get(i);
+			sb.append("\n").append(failure[0]).append(" 发生异常:").append(failure[1]);
+		}
+
+		return sb.toString();
 	}
 }
